Screens that list a driver's orders often need the total freight across the orders they show. Today each caller has to add up the per-order freight amounts itself. The class's own comments warn that an int running sum wraps to a negative number once it passes 2147483647, but nothing here helps the caller avoid that.

Wanted: one shared, overflow-safe way to total the freight of a group of these orders. It should tolerate a missing group and missing entries, and leave every existing field, accessor and serialized property exactly as it is.

Right now the class is a plain carrier. Every property has a getter and a setter, and none of them does anything beyond returning or assigning its own field. freightMoney is stored as an int. The comment above that field already names the trap: summing it across many records in an int wraps past 2147483647 into negative values, and a long accumulator avoids this. The class states the remedy but offers nothing that applies it. Any screen that shows a total for a page or list of orders probably writes its own loop, and the natural way to write that loop is with an int. That is exactly the wrong choice here.

I want a single static method on the response type that takes the orders and returns their freight total as a long. It belongs here because the warning lives here and the field lives here. Putting the loop next to the field means the one correct version is the one people find.

I choose a static method over an instance method, and the reason is serialization. The class can be filled by reflection-based mappers, as its header says. An instance method named with a get prefix could be picked up as a new bean property by getter-based serializers, which would quietly add a key to the output. A static method named sumFreightMoney is never treated as a property, so no wire format or stored format changes.

I accept Iterable<MyOrderResponse> rather than List. Arrays-backed lists, sets and plain lists all work, and Iterable needs no import because it lives in java.lang. I do not touch freightAll. The field comments say the class derives neither freightAll nor freightMoney from the other, and freightAll is an untyped Object whose runtime type I would have to guess.

On edge cases, a null argument returns 0 rather than throwing. The typical caller passes a page that may not have loaded yet, and a total of zero is the honest answer for no orders. Null entries inside the collection are skipped for the same reason. Each value is added exactly as the getter returns it. An unset freightMoney reads 0 and adds nothing. A negative value, which the setter accepts without validation, is added as is. The method does no rounding and no unit conversion, which matches the getFreightMoney comment that scaling is left to the caller.

Some existing comments become false. The header currently says no method holds any other logic and no method touches a second field. Both stop being true once a static helper reads freightMoney from other instances, so I reword the header. It should say the only logic beyond the accessor pairs is this one static total, and that no getter or setter touches a second field. The sentence about calls never interacting still holds for the accessors, and the helper holds no state. The freightMoney field comment should now point at the helper as the long accumulator instead of leaving the advice abstract.

Two examples show the difference. Take two orders with freightMoney 1500 and 2500. An int loop and the new method both give 4000. Now take one order at 2147483647 and another at 1. A caller's int loop today gives -2147483648, while sumFreightMoney returns 2147483648 as a long. Passing null returns 0. A list holding one null and one order at 300 returns 300.

A test should pin down several cases: the overflow case with 2147483647 and 1 giving 2147483648L, null input giving 0, an empty list giving 0, and null entries being skipped. It should also check that negative stored values reduce the total, and that a fresh instance with nothing set contributes 0. It is also worth asserting that serializing an instance produces the same keys as before, to guard the no-new-property promise.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat, mutable record of 100 properties. Each property lives in a private field and is
- * read or written only through its own public getter and setter pair, and no method holds any
- * other logic. No constructor is declared, so the implicit no-argument constructor leaves every
+ * read or written only through its own public getter and setter pair. Beyond those pairs, the only
+ * logic is one static helper, sumFreightMoney, that totals freightMoney across a group of orders
+ * in a long. No constructor is declared, so the implicit no-argument constructor leaves every
  * int at 0 and every String or Object at null until a setter runs. A caller or a reflection-based
- * mapper can therefore fill any subset of fields in any order. No method touches a second field,
- * so calls never interact, no call order is required, and each getter hands back exactly what its
- * setter last stored.
+ * mapper can therefore fill any subset of fields in any order. No getter or setter touches a
+ * second field, so calls never interact, no call order is required, and each getter hands back
+ * exactly what its setter last stored. The static helper keeps no state between calls.
  */
 package com.brarara.driver.network.response;
 
@@ -96,7 +97,8 @@
     private int goodsCountWeight;
     /**
      * Summing freightMoney across many records in an int wraps past 2147483647 into negative
-     * values; for example, 2147483647 + 1 gives -2147483648. A long accumulator avoids this.
+     * values; for example, 2147483647 + 1 gives -2147483648. A long accumulator avoids this, and
+     * sumFreightMoney provides one, so callers need not write their own loop.
      */
     private int freightMoney;
     /**
@@ -570,6 +572,26 @@
         this.freightMoney = freightMoney;
     }
 
+    /**
+     * Adds up freightMoney over the given orders in a long, so the total does not wrap the way an
+     * int sum does once it passes 2147483647. A null argument, or one with no orders, gives 0, and
+     * null entries are skipped. Each value is added exactly as getFreightMoney returns it,
+     * including zero and negative amounts, with no unit conversion or rounding. Being static and
+     * not named as a getter, it adds no property for reflection-based mappers to pick up.
+     */
+    public static long sumFreightMoney(Iterable<MyOrderResponse> orders) {
+        long total = 0L;
+        if (orders == null) {
+            return total;
+        }
+        for (MyOrderResponse order : orders) {
+            if (order != null) {
+                total += order.getFreightMoney();
+            }
+        }
+        return total;
+    }
+
     public Object getFreightAll() {
         return freightAll;
     }
